The anchor certification tests leave gaps in the rules they claim to check. The header says the edit screen needs a name and three pictures, but only the missing-pictures case is tried, and that check looks only for a dialog. The refused-state test says any other state closes the page, yet it only tries a missing extra. The wait-for-review state is reached only through the full submit flow. Cover a blank name with all pictures present, an out-of-range state value and a state-1 extra on its own, and share the long picture setup.

The file drives three screens. The first test grants the picture permissions, signs a user in and binds a phone number, then opens the edit screen. It types a name and taps submit once before any picture exists. Its only check is that `ShadowDialog.getLatestDialog()` stays null. It then supplies the avatar through the first child of the dialog's `container`, the real photo through a faked camera capture, and the work picture through the activity its tap starts. After that it submits, waits for the screen to finish, and follows the recorded intent to the state screen and then to the summary screen. The second test builds the state screen from a `certificationState` of 3, then from no extra at all.

The header states the edit screen's rule as "a name and three pictures". The tests try only one side of that rule. A name is always typed before any submit, so if the name check vanished, nothing here would fail. The early-submit check is also weak. A null latest dialog means no dialog appeared, but a screen that quietly sent the request and finished would pass it too. So I want the early submit to also show that the screen stays open and that nothing was started.

The second test's name promises that any state other than refused closes the page. The only case it tries is a missing extra. A real value the screen does not know, such as 7, might go down a different path than a missing extra. That happens if the screen reads the extra with a default and switches on it. The intent is to treat both alike, so I want that pinned with an actual integer. State 1, wait for review, is only reached through the full submit flow. Its tip is checked, but not that the page stays open when state 1 arrives straight from the extra.

Adding a blank-name case means repeating the whole picture sequence: dialog, camera file under `cache/camera`, null data intent, then the work picture. That is sixteen lines of setup that would otherwise be copied. I will move it into a static helper that takes the edit activity and makes its own `ShadowActivity`. The comment about the camera file, named after the last segment of the `EXTRA_OUTPUT` uri, moves along with the code it explains. The opening steps also go into a second helper: permissions, `AppUsers.signIn("certification", 2)`, `bindPhone("833334444")` and building the edit screen. The order stays the same, so the permission comment still holds: it is granted before any picture tap.

I considered a helper that takes the list of pictures to add, so a test could leave out one picture. But the existing test already covers the no-pictures case, and no case here needs a partial set. One helper that adds all three keeps the call sites plain. I also keep the permission grant inside the opening helper rather than in a `@Before`. The state-screen tests do not need it, and keeping it per test makes it clear which flows depend on it.

To prove that a submit sent nothing, I use `peekNextStartedActivity`, not `getNextStartedActivity`. Robolectric records every start, including the for-result starts of the picker and camera, in the started-activities list. `getNextStartedActivityForResult` drains only the for-result list. So after the pictures are in, the latest plain start is the work-picture intent, not null. Asserting null there would fail for the wrong reason. Instead, the blank-name test takes a peek before the submit and asserts the same intent object is still on top afterwards. That needs `assertSame`. In the early-submit case of the first test, nothing has been started yet, so `assertNull(shadow.peekNextStartedActivity())` is exact. Peeking also leaves the list alone for the later `getNextStartedActivity()` that reads the state-screen intent.

Here is how the early submit plays out. Under the present lines, tapping submit with the name "Mali Sun" and no pictures passes as long as no dialog shows up, whatever else the screen does. Under the new lines, the same tap must also leave `isFinishing()` false and the started list empty. In the blank-name test, all three pictures go in with the name left empty, and submit must keep the screen open with the work-picture intent still on top. The test then types "Mali Sun" and submits again. That must finish the screen and start `AnchorCertificationStateActivity`. This second half shows the pictures survive a refused submit, and that the name was the only thing missing. Without it, a screen that rejected every submit would pass the blank-name check.

The blank-name check after the first submit is made at once, with no `Wait.until`. The early-submit check in the existing test is also made at once, right after the click. That suggests validation runs on the click itself, and only the real send is asynchronous. The second submit does use `Wait.until(edit::isFinishing)`, as the first test does.

For the state screen, I add a separate test for state 1. It builds the screen from `certificationState` 1 and expects the `please_wait_for_review` tip, the same one the first test sees after a real submit. It also expects `isFinishing()` to be false and no toast at all. Whether the submit flow itself passes 1 in that extra still has to be checked. It is probably so, since the base info shows review status 1 right after the submit. Either way, the test rests only on the extra it sets.

The out-of-range case belongs in the existing second test, since its name already promises it. After the missing-extra case, I build the screen with `certificationState` 7. It must finish and toast the `ssdk_sms_dialog_error_desc_104` text. The missing-extra case has just shown the same text, so reading only the latest toast text could pass on the old toast. To rule that out, I record `ShadowToast.shownToastCount()` before building the screen and expect exactly one more toast afterwards. With today's lines, a screen that ignored 7 and stayed open would never be caught. With the new lines, it fails on `isFinishing()`, and a screen that closed without a toast fails on the count.

Two new imports are needed, `assertFalse` and `assertSame`, both from `org.junit.Assert` like the asserts already there. `ShadowToast`, `ShadowActivity` and the rest are already imported. The new tests that add pictures throw `IOException` through the `picture` helper. The state-screen test adds no files, so like the existing second test it declares nothing.

The file header says the second test builds the state screen from its extra. That stops being true once two tests do it, so I reword it to cover the state-screen tests and mention the blank-name case. The first test's inline comments about the camera go with the code into the helper. The comment on the early submit grows to say the screen also stays open and starts nothing.

No check is dropped or loosened. Every assertion in the first test still runs, in the same order, on the same values. The dialog check on the early submit is still there, with more beside it. The camera action check now runs inside the helper for both tests that add pictures. The refused-state and missing-extra checks stay as they are, and the new case follows them.

@@ -2,13 +2,16 @@
  * Walks the anchor certification flow through three screens. An edit screen needs a name and three
  * pictures. A state screen shows the review state. A summary screen reloads what was sent.
  * Pictures are faked by writing small files under the cache directory and handing their paths back
- * as activity results, in the "chooseImage" list shape. The second test builds the state screen
- * straight from its certificationState extra.
+ * as activity results, in the "chooseImage" list shape. A blank name keeps the edit screen open even
+ * with all three pictures there. The state-screen tests build that screen straight from its
+ * certificationState extra, for the waiting, refused, missing and out-of-range values.
  */
 package com.pelvilor.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,29 +66,33 @@
         return new Intent().putStringArrayListExtra("chooseImage", new ArrayList<>(Collections.singletonList(file.getPath())));
     }
 
-    @Test
-    public void aSubmittedCertificationWaitsForReview() throws IOException {
-        // Granted before any picture tap, since those taps start activities for a result below.
+    /**
+     * Grants the picture permissions, signs the certification user in with a bound number and opens
+     * the edit screen. The permissions come first, since the picture taps start activities for a
+     * result.
+     */
+    private static AnchorCertificationEditActivity openEditScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         AppUsers.signIn("certification", 2);
         AppUsers.bindPhone("833334444");
-        AnchorCertificationEditActivity edit = Robolectric.buildActivity(AnchorCertificationEditActivity.class).setup().get();
+        return Robolectric.buildActivity(AnchorCertificationEditActivity.class).setup().get();
+    }
+
+    /**
+     * Hands the edit screen all three pictures. The avatar goes through the first entry of the
+     * dialog its tap opens. The real-photo tap goes straight to the camera: the test writes the file
+     * the camera would have made, under cache/camera and named after the last segment of the
+     * EXTRA_OUTPUT uri, and returns a null data intent. The work picture comes back from the
+     * activity its tap starts.
+     */
+    private static void addAllPictures(AnchorCertificationEditActivity edit) throws IOException {
         ShadowActivity shadow = shadowOf(edit);
-        ((EditText) edit.findViewById(R.id.edit_name)).setText("Mali Sun");
-        // Nothing is sent until the three pictures are there.
-        edit.findViewById(R.id.btn_submit).performClick();
-        // The early submit leaves no dialog behind at all.
-        assertNull(ShadowDialog.getLatestDialog());
-
         edit.findViewById(R.id.avatar_pic).performClick();
         ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.container)).getChildAt(0).performClick();
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 chosen(picture(new File(edit.getCacheDir(), "avatar.jpg"))));
         edit.findViewById(R.id.real_photo).performClick();
-        // The real-photo tap goes straight to the camera. The test writes the file the camera
-        // would have made: it sits under cache/camera and is named after the last segment of the
-        // EXTRA_OUTPUT uri. A null data intent is then returned.
         Intent camera = shadow.getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -94,6 +101,21 @@
         edit.findViewById(R.id.activity_pic).performClick();
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 chosen(picture(new File(edit.getCacheDir(), "work.jpg"))));
+    }
+
+    @Test
+    public void aSubmittedCertificationWaitsForReview() throws IOException {
+        AnchorCertificationEditActivity edit = openEditScreen();
+        ShadowActivity shadow = shadowOf(edit);
+        ((EditText) edit.findViewById(R.id.edit_name)).setText("Mali Sun");
+        // Nothing is sent until the three pictures are there.
+        edit.findViewById(R.id.btn_submit).performClick();
+        // The early submit leaves no dialog behind at all, keeps the screen open and starts nothing.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(edit.isFinishing());
+        assertNull(shadow.peekNextStartedActivity());
+
+        addAllPictures(edit);
 
         edit.findViewById(R.id.btn_submit).performClick();
         // Submitting finishes the edit screen and starts the state screen, which is built from the
@@ -115,6 +137,38 @@
     }
 
     @Test
+    public void aCertificationWithoutANameIsNotSent() throws IOException {
+        AnchorCertificationEditActivity edit = openEditScreen();
+        ShadowActivity shadow = shadowOf(edit);
+        addAllPictures(edit);
+        // The work-picture intent stays the latest start: the blank-name submit starts nothing and
+        // keeps the screen open.
+        Intent lastPicture = shadow.peekNextStartedActivity();
+        edit.findViewById(R.id.btn_submit).performClick();
+        assertFalse(edit.isFinishing());
+        assertSame(lastPicture, shadow.peekNextStartedActivity());
+
+        // The pictures are kept, so typing the name is all a second submit needs.
+        ((EditText) edit.findViewById(R.id.edit_name)).setText("Mali Sun");
+        edit.findViewById(R.id.btn_submit).performClick();
+        Wait.until(edit::isFinishing);
+        assertEquals(AnchorCertificationStateActivity.class.getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWaitingCertificationKeepsTheStatePageOpen() {
+        // State 1 is the review status a fresh submit leaves behind. Built from the extra alone, the
+        // screen shows the wait-for-review tip, stays open and toasts nothing.
+        AnchorCertificationStateActivity waiting = Robolectric.buildActivity(AnchorCertificationStateActivity.class,
+                new Intent().putExtra("certificationState", 1)).setup().get();
+        assertEquals(waiting.getString(R.string.please_wait_for_review),
+                ((TextView) waiting.findViewById(R.id.state_tip)).getText().toString());
+        assertFalse(waiting.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aRefusedCertificationCanBeSentAgainAnyOtherStateClosesTheStatePage() {
         // State 3 shows the refused text, and its button both finishes this screen and starts the
         // edit screen.
@@ -129,5 +183,14 @@
         AnchorCertificationStateActivity unknown = Robolectric.buildActivity(AnchorCertificationStateActivity.class).setup().get();
         assertTrue(unknown.isFinishing());
         assertEquals(unknown.getString(R.string.ssdk_sms_dialog_error_desc_104), ShadowToast.getTextOfLatestToast());
+
+        // A state value outside the known ones is treated like a missing extra: one more error toast
+        // and the screen closes.
+        int toasts = ShadowToast.shownToastCount();
+        AnchorCertificationStateActivity outside = Robolectric.buildActivity(AnchorCertificationStateActivity.class,
+                new Intent().putExtra("certificationState", 7)).setup().get();
+        assertTrue(outside.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(outside.getString(R.string.ssdk_sms_dialog_error_desc_104), ShadowToast.getTextOfLatestToast());
     }
 }
